The block-user confirmation only reports a "yes". When the user taps cancel, the dialog closes and the screen that opened it never learns the answer, so it cannot restore a pressed button, clear a pending state or log the decision. Callers should be able to register, optionally, for the "no" answer as well, in the same way they register for confirmation today. Existing callers that only care about confirmation must keep working unchanged. Each time the dialog is shown it should report exactly one answer, even if a button is tapped twice quickly.

Right now the dialog has two buttons wired through ButterKnife. cancelClick only calls dismiss(). unblockClick calls dismiss() and then, if the fragment's listener field is set, calls listener.onConfirm(). The header comment says this plainly: the cancel handler only dismisses. That leaves the screen that showed the dialog knowing nothing about a refusal.

This matters more because of how the dialog is set up. newInstance calls setCancelable(false) and isCancelableOnTouchOutside returns false, and CustomDialog repeats both settings on itself. Back presses and outside taps therefore cannot close it, so the two buttons are the only way the dialog ends. The cancel button is the only path for a "no", and that path is silent.

I considered a few ways to report the refusal. The first is to add an onCancel method to BlockConfirmListener. I am rejecting that because FragmentConversationMessages implements BlockConfirmListener as an anonymous class. A new abstract method would break that code, and I do not want to rely on Java 8 default methods in an Android module whose desugaring setup I have not checked.

The second is to lean on the platform's own cancel machinery: call cancel() instead of dismiss() and override the fragment's onCancel. The button currently calls dismiss(), though, and a dismiss does not count as a cancel for the platform listeners. BaseDialogFragment may also already hook the dialog's cancel and dismiss listeners for its own work, which would still have to be checked. Routing the answer through there is less direct than the existing pattern.

So I am choosing the approach this file already models: a second small interface with one method, onCancel, plus an optional setter next to setListener. The field starts null, so callers that never set it see exactly what they see today. The new handler reads the field at tap time, just like unblockClick reads listener, so a caller may register after show() and still hear the answer.

Inside CustomDialog, cancelClick becomes: dismiss, then call cancelListener.onCancel() if it is non-null. I keep the same order as the confirm path, dismiss first and notify second. A caller reacting to either answer then finds the dialog already on its way out, the same as today for confirmation. CustomDialog is non-static, so it reads the new field straight off the enclosing fragment. Its javadoc currently speaks of "the enclosing fragment's listener field" in the singular, so I will make it plural.

The second part of "exactly one answer" is the double tap. dismiss() does not stop touch events that are already queued for the window. A quick second tap on confirm can therefore probably reach unblockClick again and call onConfirm twice. A tap on cancel followed by a tap on confirm could likewise report both answers once cancel becomes observable. Both outcomes are wrong for a yes/no question.

I will add a boolean answered field to CustomDialog rather than to the fragment. onCreateDialog builds a fresh CustomDialog each time, so every new dialog starts unanswered. Each handler returns early if answered is already true, and otherwise sets it before dismissing and notifying. Whichever button is handled first wins, and later taps do nothing.

Some examples. Suppose a caller sets only the confirm listener, as the conversation screen does, and the user taps cancel. Today the dialog dismisses and nothing is called. Afterwards answered becomes true, the dialog dismisses, cancelListener is null, and again nothing is called, so that caller notices no difference. Now suppose a caller sets both listeners and the user taps confirm twice in quick succession. Today onConfirm probably runs twice. Afterwards the first tap sets answered and calls onConfirm once, and the second tap returns at the guard. If the user taps cancel and then confirm, only onCancel fires.

There is an edge case for screen rotation. The fragment is recreated without either listener, because neither field is saved. Both answers are then lost in the same way, which the header already admits for confirmation. I am not trying to solve that here; it is a separate problem and belongs to the caller. I will extend the header comment to describe the cancel notification and the first-tap-wins rule, and leave its remark about setListener in place, since it remains true.

Tests should pin down four things. A cancel tap with a cancel listener calls onCancel once and never onConfirm. A cancel tap with no cancel listener still dismisses without error. Two confirm taps produce a single onConfirm. A cancel tap followed by a confirm tap produces only onCancel. It would also be worth checking that a listener set after the dialog is shown still receives the answer, since both handlers read their fields at tap time.

@@ -2,8 +2,10 @@
  * Shows a modal confirmation before a user is blocked and reports a positive answer through
  * BlockConfirmListener. onCreateDialog builds the inner CustomDialog, which inflates
  * dialog_block_user, dims the screen behind it by 0.75 and sets its width to the full display
- * width. The cancel handler only dismisses. The confirm handler dismisses and then calls
- * onConfirm, so the answer is lost unless setListener was called before that tap.
+ * width. The cancel handler dismisses and then calls onCancel on the optional cancel listener.
+ * The confirm handler dismisses and then calls onConfirm, so the answer is lost unless
+ * setListener was called before that tap. Whichever button is handled first is the only answer
+ * reported; further taps that arrive before the window is gone are ignored.
  */
 package com.obdafen.renrabex.ui.blocked_users.dialogs;
 
@@ -23,6 +25,7 @@
 
 public class DialogBlockUser extends BaseDialogFragment {
     private BlockConfirmListener listener;
+    private BlockCancelListener cancelListener;
 
 
     public static DialogBlockUser newInstance() {
@@ -36,6 +39,14 @@
 
     public void setListener(BlockConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Receives the answer when the user taps cancel. Like the confirm listener it is
+     * read at tap time, so it may be set after the dialog is shown.
+     */
+    public void setCancelListener(BlockCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -62,9 +73,12 @@
 
     /**
      * A non-static inner class, so its click handlers can read the enclosing fragment's listener
-     * field.
+     * fields.
      */
     class CustomDialog extends Dialog {
+
+        // Set by the first handled tap, so one dialog reports one answer only.
+        private boolean answered;
 
         CustomDialog(Context context) {
             super(context, R.style.ActivityDialog);
@@ -98,11 +112,20 @@
 
         @OnClick
         void cancelClick() {
+            if (answered)
+                return;
+            answered = true;
             dismiss();
+            // Read at tap time, like the confirm listener.
+            if (cancelListener != null)
+                cancelListener.onCancel();
         }
 
         @OnClick
         void unblockClick() {
+            if (answered)
+                return;
+            answered = true;
             dismiss();
             // The listener is read at tap time, so a listener set after the dialog is shown still
             // receives the confirmation.
@@ -114,4 +137,8 @@
     public interface BlockConfirmListener {
         void onConfirm();
     }
+
+    public interface BlockCancelListener {
+        void onCancel();
+    }
 }
